The Disposable returned for a scheduled task can disagree with what happens to that task. After a worker is disposed, the Disposables it handed out still report that they are not disposed. When the Handler refuses a message because its looper is quitting, the caller still gets a Disposable that looks pending, although the task can never run. A task the looper has already taken off the queue also runs after being cancelled. Disposables should report disposed in the first two cases, including for a worker's finished tasks, and work cancelled before it starts should be skipped.

The Disposable a caller receives here is the ScheduledRunnable that is also posted to the Handler, so it ought to be the best source of truth about the task. At present it knows about only one event: its own dispose method being called. Its isDisposed returns a private flag that nothing else sets, and run never looks at it. Everything else that can end a task leaves the flag false.

The most ordinary mismatch comes from worker disposal. HandlerWorker.dispose sets the worker's own flag and calls removeCallbacksAndMessages with itself as the token, which drops the queued messages. The ScheduledRunnable objects behind those messages are not told. Say a worker schedules a task with a delay of 5 seconds and is disposed after 1 second. The message is gone and the task will never run, yet isDisposed on the Disposable from schedule returns false, and keeps returning false for as long as someone holds it. With the task aware of its worker, the same call returns true as soon as the worker's flag is set.

The second mismatch is in the sends. Handler.sendMessageDelayed returns a boolean, and it is false when the message could not be queued, usually because the looper is exiting. Both scheduleDirect and the worker's schedule ignore that result. With a delay of 0 on a quitting looper, the send returns false, the task is lost, and scheduleDirect still returns scheduled, whose isDisposed is false. Checking the result lets both methods return Disposables.disposed(), so the answer becomes true immediately. The application builds its scheduler on the main looper, which normally does not quit, so this case probably matters more for Handlers on other threads.

The third mismatch is the reverse: the Disposable says cancelled but the work happens. Removing callbacks only affects messages still in the queue. If the looper has just taken the message out and another thread calls dispose before run begins, the removal finds nothing, and run goes straight to the wrapped runnable. When all of this occurs on the looper thread the window does not exist, but dispose may be called from any thread. A check at the start of run closes the gap for both forms of cancellation.

For worker disposal I could keep a collection of outstanding tasks in the worker and mark each one in dispose. That needs synchronization, plus removal when a task finishes, and it duplicates the bookkeeping that the message token already does. Giving the task a reference to its worker is smaller: isDisposed combines its own flag with the worker's, and no list has to be kept correct. The message already carries the worker in obj, so a pending task adds no new kind of retention. A caller who keeps a Disposable long after the task will also keep the small worker object, which I accept.

Work from scheduleDirect has no worker, so the two-argument constructor stays and passes null to the longer one. The null check in isDisposed then falls back to the task's own flag, which is the present result for direct tasks. Only schedule passes this as the worker.

The order inside ScheduledRunnable.dispose matters once run reads the flag. Today it removes the callback first and sets disposed afterwards. Left like that, a looper that picked up the message just before the removal could reach run while the flag is still false, even though cancellation is under way. Setting the flag first makes that window smaller. It cannot stop a task whose run has already passed the check, and I do not want it to: cancelling here does not interrupt work in progress. HandlerWorker.dispose already sets its flag before the removal, so it needs only a comment about the tasks the removal cannot reach.

For a refused message I considered reporting an error through RxJavaPlugins.onError, as run does for failures. I am not doing so, because a looper shutting down is often deliberate, and turning a silent loss into a global error would be a much louder change than the problem calls for. A disposed result tells the caller what it needs to know. In schedule, the refusal check sits right after the send, before the second look at the worker's flag, which remains necessary for a message that was accepted and then overtaken by disposal.

One visible consequence is that a task which has already finished reports disposed once its worker is disposed, where it now reports false. That seems right, since the worker's disposal covers everything it scheduled, and calling dispose on a finished task already gives true.

Tests should pin down each case separately. A delayed worker task must report false before the worker is disposed and true after, without running. A Handler on a looper that has quit must yield a disposed result from both scheduling paths. Calling run on the callback after disposing it, which imitates a message already taken off the queue, must leave the wrapped runnable untouched. An undisturbed task must still run once, and a direct task must not be affected by the disposal of some unrelated worker.

@@ -3,7 +3,9 @@
  * thread. Each task is passed through RxJavaPlugins.onSchedule, wrapped in a ScheduledRunnable and
  * posted as a Message. The message is optionally asynchronous, so synchronization barriers do not
  * hold it. Workers tag their messages with themselves, which lets one dispose call drop every
- * pending task of that worker.
+ * pending task of that worker. The Disposable handed out for a task reports whether the task is
+ * cancelled, by its own disposal or by its worker's, and a cancelled task is skipped if the looper
+ * reaches it anyway. A task that the Handler refuses gets an already disposed Disposable.
  */
 package threading;
 
@@ -44,7 +46,12 @@
             message.setAsynchronous(true);
         }
         // toMillis truncates, so a delay of 500 microseconds is posted with a 0 ms delay.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        boolean posted = handler.sendMessageDelayed(message, unit.toMillis(delay));
+        // A Handler whose looper is quitting refuses the message. The task can then never run, so
+        // the caller gets a disposed Disposable instead of one that looks pending forever.
+        if (!posted) {
+            return io.reactivex.disposables.Disposables.disposed();
+        }
         return scheduled;
     }
 
@@ -64,6 +71,8 @@
             disposed = true;
             // Removes every pending message whose obj is this worker, matching the token set in
             // schedule.
+            // A task that the looper has already taken off the queue is out of reach here. It sees
+            // the flag set above when it starts, and skips its work.
             handler.removeCallbacksAndMessages(this /* token */);
         }
 
@@ -84,7 +93,9 @@
             }
 
             run = io.reactivex.plugins.RxJavaPlugins.onSchedule(run);
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            // The task keeps a reference to this worker, so that disposing the worker also shows
+            // in the Disposable returned below.
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -92,7 +103,12 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            boolean posted = handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // Refused because the looper is quitting, so nothing is queued and nothing will run.
+            if (!posted) {
+                return io.reactivex.disposables.Disposables.disposed();
+            }
+
             // Checked again because dispose may run on another thread between the first check and
             // the send. Without this check, the task could stay queued after disposal.
             if (disposed) {
@@ -111,27 +127,40 @@
     private static final class ScheduledRunnable implements Runnable, io.reactivex.disposables.Disposable {
         private final Handler handler;
         private final Runnable runnable;
+        private final HandlerWorker worker; // Null for tasks that belong to no worker.
 
-        private volatile boolean disposed; // Tracked solely for c().
+        private volatile boolean disposed; // Set by this task's own dispose, not by its worker's.
 
         ScheduledRunnable(Handler handler, Runnable runnable) {
+            this(handler, runnable, null);
+        }
+
+        ScheduledRunnable(Handler handler, Runnable runnable, HandlerWorker worker) {
             this.handler = handler;
             this.runnable = runnable;
+            this.worker = worker;
         }
 
         @Override
         public void dispose() {
+            // The flag is set first, so that a run starting during the removal already sees it.
+            disposed = true;
             handler.removeCallbacks(this);
-            disposed = true;
         }
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            // Disposing the worker cancels all of its tasks without visiting each of them.
+            return disposed || (worker != null && worker.isDisposed());
         }
 
         @Override
         public void run() {
+            // Removal only reaches messages still in the queue. If another thread disposes after
+            // the looper has taken this one out, the task has to be stopped here.
+            if (isDisposed()) {
+                return;
+            }
             // Errors go to RxJavaPlugins.onError rather than propagating straight out of the
             // Handler's dispatch.
             try {
